The tests for the loadintertialads singleton leave several behaviours unpinned. The connection check is only tried with a default network and with no network at all. Nothing checks a network that is present but disconnected, or that the check turns back to connected once a network returns. The interstitial step is never watched for a late second callback, in either the normal or the purchased path. The internet alert test never confirms that the alert was showing before a button is pressed, that the settings button closes it, or that exactly one activity is started. These cases should be covered.

Today the test class has three methods. The interstitial test calls the step and expects no callback straight away and a showing dialog. After two idles of the main looper it expects exactly one callback and no showing dialog. It then sets the static isPurchase flag and expects an immediate second callback with no new dialog. The connection test asserts true on the launched activity, clears the active network info with setActiveNetworkInfo(null), and asserts false. The alert test clicks the positive button and expects a started Settings.ACTION_SETTINGS intent. It then clicks the negative button and expects the alert closed and no started activity.

The connection check has the biggest gap. A null active network info is only one way of being offline. A ConnectivityManager can just as well report a NetworkInfo object whose state is DISCONNECTED. A check written as "network info is not null" would pass the current test and still call a dead network connected. The current test also only moves in one direction, from connected to offline. Nothing proves the result is computed fresh on each call rather than remembered, so a test should also go from offline back to connected.

Robolectric's ShadowNetworkInfo.newInstance builds such objects from a detailed state, a type, a subtype, an availability flag and a state. For the disconnected case I pass DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available false and State.DISCONNECTED. Whether loadintertialads looks at isConnected, isConnectedOrConnecting or isAvailable, all three report false, so the expectation does not depend on the implementation. That it only reads the active network info is probably so, since the existing assertion already flips on setActiveNetworkInfo(null). For the recovery case I pass CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, which reports true on all three.

For example, with the disconnected info installed, a check that only tests for null returns true and the new test fails on it. A check that reads the connected state returns false and passes. In the recovery test, the first call after setActiveNetworkInfo(null) must give false. The second call, after the CONNECTED wifi info, must give true. A cached answer would give false there.

Three tests now need the shadow of the connectivity service. So I add a small private helper that casts activity.getSystemService(Context.CONNECTIVITY_SERVICE) and returns its ShadowConnectivityManager. The existing connection test uses the same helper; its assertions stay as they are. This needs imports for ShadowConnectivityManager, ShadowNetworkInfo and android.net.NetworkInfo. I add two new test methods rather than widening the existing one, so a failure names the case that broke.

For the interstitial step, the existing test checks the count right after the second idle. It would not notice a step that schedules the callback twice, with the second call landing on a later looper pass. I add one more idle after the completed step and require that calls is still 1. The purchased path gets the same treatment. After the immediate callback I idle the main looper and require calls to stay at 2. This catches a purchased path that both calls back at once and also sets up the normal waiting path. Both extra checks sit inside the existing method. The purchased one stays inside the try block, so the finally still resets isPurchase for the other tests.

For the alert, I assert alert.isShowing() right after each getLatestDialog. Otherwise a button click on a stale or never-shown dialog could pass by accident, and the negative case's closing assertion means little if the alert never showed. Android's AlertDialog dismisses itself through its button handler after any button click, so after the positive click and an idle the alert must not be showing either. I make that explicit, and I update the comment to say the positive button both starts settings and closes the alert.

The positive case also gets one more sharpening. getNextStartedActivity pops the most recent intent from the shadow's started-activity list. A second call right after reading the settings intent must therefore return null, which proves exactly one activity was started. That also makes the later null check in the negative branch a fair test of the negative button, not of leftover intents.

No existing assertion is dropped or loosened. The isPurchase reset stays in its finally block, and the new tests never touch the flag. The connection tests change only the shadow connectivity of their own activity, and each test gets a freshly built MainActivity from the field initialiser, so no network state carries across tests. The header comment still describes the class correctly.

Edge cases I deliberately leave alone are the ones whose expected behaviour I cannot read from these tests. One is what the interstitial step does when started twice while still waiting. Another is whether the alert can be cancelled with back. Another is whether a mobile-only network counts as connected. Guessing those would pin implementation details rather than behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import valbevio.com.myapplication.MainActivity;
 
@@ -36,6 +39,10 @@
         }
     };
 
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void interstitialStepWaitsForTheAdThenCallsBackOnceAndIsSkippedWhenPurchased() {
         // The callback does not run straight away. A dialog shows while waiting, and it takes two
@@ -48,6 +55,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Further idles must not deliver a late second callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls);
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         // isPurchase is static, so the finally block resets it for the other tests. While it is
@@ -57,6 +67,9 @@
             loadintertialads.getInstance().loadintertialads(activity, count);
             assertEquals(2, calls);
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            // Nothing is left scheduled either: idling does not call back a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, calls);
         } finally {
             loadintertialads.isPurchase = false;
         }
@@ -66,21 +79,43 @@
     public void connectionCheckTellsConnectedFromNone() {
         assertTrue(loadintertialads.hasActiveInternetConnection(activity));
         // Clearing the active network info turns the check from connected to not connected.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         assertFalse(loadintertialads.hasActiveInternetConnection(activity));
+    }
+
+    @Test
+    public void connectionCheckTreatsADisconnectedNetworkAsNone() {
+        // A network info that is present but disconnected and unavailable still means no connection.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(loadintertialads.hasActiveInternetConnection(activity));
+    }
+
+    @Test
+    public void connectionCheckFollowsTheNetworkComingBack() {
+        connectivity().setActiveNetworkInfo(null);
+        assertFalse(loadintertialads.hasActiveInternetConnection(activity));
+        // The check is made afresh each time, so a returning network is seen at once.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(loadintertialads.hasActiveInternetConnection(activity));
     }
 
     @Test
     public void internetAlertOpensSettingsOrCloses() {
         loadintertialads.alert(activity);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button starts Settings.ACTION_SETTINGS.
+        assertTrue(alert.isShowing());
+        // The positive button starts Settings.ACTION_SETTINGS, and only that, and closes the alert.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         loadintertialads.alert(activity);
         alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         // The negative button only dismisses the alert and starts no activity.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
